When a contact is saved with both a removed media item and a new or removed photo, only the media item is deleted. The photo change is silently left out of that save. Both changes should reach the server in one save.

A media removal that fails is also forgotten, so saving again never retries it. It should stay pending, along with the connection id it needs, until the server has deleted the item.

Finally, opening the screen with new arguments must discard any unsaved photo or media removal, so that it cannot affect a different card.

The cause sits in the second half of `cardSaved`. When `mediaIdToDelete` and `connectionId` are both set, the function returns the `DataRepository.deleteMedia` observable mapped to the saved card. That return leaves the whole function, so the photo code below it never runs. The photo branches are correct in themselves, but they are only reachable when there is no media to delete.

Take a save where `connectionId` is 7, `mediaIdToDelete` is 31, `imagePathOrUrlForUpdate` is "/tmp/new.jpg" and the saved card has id 12. Today the only follow-up request is `deleteMedia(7, 31)`. The stream then emits the card and completes as a success, although `updateCardImage` was never called for card 12. Nothing fails, so no error handling has a reason to step in, and the user learns about the missing photo only later.

Removing the photo suffers in the same way. With the same two ids, a null path and `needUpdateImage` set to true, the present code again stops after `deleteMedia(7, 31)`. The call to `deleteCardImage(12)` is skipped, so the stored image stays on the server even though the user asked for it to go.

The media block has a second weakness. It sets `connectionId` and `mediaIdToDelete` to null before the request is even built. If the request fails, both values are already gone, and the next save finds nothing to delete. The comment there explains that clearing first prevents a repeated delete, which is a fair aim, but the same protection is available by clearing after success.

The third gap is at the top of `getData`. It resets `lastUsedMediaFile` and `imagePathOrUrlForUpdate`, but neither `needUpdateImage` nor `mediaIdToDelete`. A null path combined with a true flag is exactly the state that `cardSaved` reads as a removed photo. So if a photo choice was pending before `getData` runs again, clearing only the path can turn "upload this" into "delete the stored one", unless some later loading step happens to reset the flag. A leftover media id is equally bad, because it would be paired with the connection id taken from the new arguments.

My fix for the main problem is to make the two steps a sequence. `cardSaved` will end with a media step followed by `flatMap` into a photo step, and each step emits the saved card unchanged when it has nothing to do. For the first example this gives `deleteMedia(7, 31)` and then `updateCardImage` for card 12 with the file "/tmp/new.jpg". For the second it gives `deleteMedia(7, 31)` and then `deleteCardImage(12)`. Callers still receive the same card as the result.

I keep the media delete first, because that is the order the code already has and because it fits the failure handling. In the contact edit flow, a failure after the card update lands in the `DeferredException.E2` branch, which queues a photo upload for `editCardId`. If the media delete fails, the photo step has not run yet, so queueing the photo there is still the right thing. With the photo first, a failed upload would prevent the media delete from being tried at all, and that branch queues nothing for media. The comment in that branch speaks only of the photo failing, so I will widen it.

I considered running the two requests in parallel with a merge or zip. That would save a little time, but a failure in one would leave the state of the other unknown, and the deferred branch could then queue a photo that has already been uploaded. A plain sequence is easier to reason about.

The photo choice is now used later than before, because the media request may take a while. If the photo step read `imagePathOrUrlForUpdate` and `needUpdateImage` only after that request, a new choice or a fresh `getData` in the meantime could change what gets sent. I therefore read both at the start of the follow-up work, at the same moment the present code reads them when no media is pending, and pass the result to the photo step as parameters.

For the media mark, I clear both fields in `doOnNext`, once the delete has been answered. I also check that `mediaIdToDelete` still equals the id that was just deleted. Suppose item 31 is being deleted and the user marks item 32 meanwhile: without the check, the mark for 32 would be wiped. The same check protects a `connectionId` that a new `getData` call has set, because by then the mark is null and no longer equals 31.

The trade-off is that two overlapping saves could both send the delete, whereas clearing first ruled that out. The screen probably blocks a second save while one is running, so I accept this in exchange for not losing a failed removal. A visible side effect is that `connectionId`, which is publicly readable, now keeps its value until the delete succeeds. Its comment has to say so.

In `getData` I reset `needUpdateImage` and `mediaIdToDelete` next to the two fields that are already reset. This extends the existing rule that pending image state is dropped before new arguments are read. I prefer doing it there over adding resets to the separate loading paths, since a single place at the entry covers every kind of argument.

The edge cases stay simple. If a media id is marked but `connectionId` is null, the media step is skipped and the photo is still handled, as it is today. If only media is pending, the photo step just emits the card. If only a photo is pending, a URL is still downloaded to a file before the upload, and a local path is still uploaded directly. If the photo upload fails after a successful media delete, the mark is already cleared, so a retry will not delete the item twice.

A test should pin down the combined save with a new photo and the one with a removed photo, checking that both requests go out in order and that the saved card is emitted. Another should make `deleteMedia` fail once, check that the ids 7 and 31 are still pending, and see the delete repeated on the next save. A last one should mark a media item and a photo removal, call `getData` with different arguments, save, and expect neither a media delete nor a photo delete.

@@ -4,7 +4,7 @@
  * and sets the toolbar title; the screen then calls viewReady and onResume, and later saveData
  * with the edited card. Photo choices are held in imagePathOrUrlForUpdate and needUpdateImage
  * until save, when saveData makes the repository call for the mode and chains cardSaved, which
- * logs analytics and then deletes marked media, uploads the photo or removes it. In edit and
+ * logs analytics, deletes marked media and then uploads or removes the photo. In edit and
  * contact-create modes, tagged failures are handed to DeferredJob so the work can be retried
  * later.
  */
@@ -115,8 +115,8 @@
     val toolbarTitleId: LiveData<Int> = MutableLiveData()
 
     /**
-     * Read from the arguments by getData and consumed by cardSaved, which nulls it before deleting
-     * media.
+     * Read from the arguments by getData and used after a save to delete marked media; it is
+     * nulled once that delete has succeeded, so a failed delete can be tried again.
      */
     var connectionId: Int? = null
         private set
@@ -301,7 +301,8 @@
                                 }
 
                                 is DeferredException.E2 -> {
-                                    // contact update succeeded, photo failed.
+                                    // contact update succeeded, media delete or photo failed.
+                                    // The photo comes last, so it is still to be done either way.
                                     DeferredJob.uploadPhoto(
                                         editCardId,
                                         imagePathOrUrlForUpdate,
@@ -396,9 +397,10 @@
     }
 
     /**
-     * Runs after the repository save with the saved card: it logs analytics, then returns at most
-     * one follow-up request, checked in the order media delete, photo upload, photo delete; each
-     * maps back to the saved card, so callers receive the same value.
+     * Runs after the repository save with the saved card: it logs analytics, then chains the
+     * follow-up requests that are pending, first the media delete and then the photo upload or
+     * photo delete. Each step maps back to the saved card, so callers receive the same value. If
+     * the media delete fails, the photo step is not started.
      */
     private fun cardSaved(data: API_Card): Observable<API_Card> {
         // firebase analytics events
@@ -444,53 +446,78 @@
             else -> {} // No analytical event happened
         }
 
-        // handle need remove media
-        if (mediaIdToDelete != null) {
-            // Needs both a pending media id and a connectionId; both are cleared first so a
-            // repeated save does not delete again, and this return skips any photo change in the
-            // same pass.
-            connectionId?.let { connId ->
-                connectionId = null
-                val mediaId = mediaIdToDelete
-                mediaIdToDelete = null
-                return DataRepository.deleteMedia(
-                    connId,
-                    mediaId!!
-                ).map { data }
-            }
-        }
-
-        // handle create/update card photo
-
+        // The photo choice is read before the media request starts, so a choice made while that
+        // request is running does not change what this save sends.
         val photoPath = imagePathOrUrlForUpdate
-        if (photoPath != null) {
-            // A URL, such as a profile image set by prefillWithProfile, is downloaded to a file
-            // before upload; a plain path is uploaded as it is.
-            if (photoPath.isValidUrl()) {
-                return Images.saveUrlToFile(photoPath)
-                    .flatMap { File ->
-                        DataRepository.updateCardImage(
-                            data.id,
-                            File,
-                            {}
-                        )
-                    }
-                    .map { data }
-            } else {
-                return DataRepository.updateCardImage(
-                    data.id,
-                    File(photoPath),
-                    {}
-                )
-                    .map { data }
-            }
-        } else if (needUpdateImage) {
-            // Path null with the flag set means the user removed the photo.
-            return DataRepository.deleteCardImage(data.id)
-                .map { data }
-        }
-
-        return Observable.just(data)
+        // Path null with the flag set means the user removed the photo.
+        val removePhoto = photoPath == null && needUpdateImage
+
+        return deletePendingMedia(data)
+            .flatMap { applyPhotoChange(it, photoPath, removePhoto) }
+    }
+
+    /**
+     * Deletes the media marked by needRemoveMedia and emits the given card. Needs both a pending
+     * media id and a connectionId; without them the card is emitted at once.
+     */
+    private fun deletePendingMedia(card: API_Card): Observable<API_Card> {
+        val mediaId = mediaIdToDelete
+        val connId = connectionId
+        if (mediaId == null || connId == null) {
+            return Observable.just(card)
+        }
+
+        return DataRepository.deleteMedia(connId, mediaId)
+            .doOnNext {
+                // Cleared only after success, so a failed delete is tried again on the next save.
+                // If the mark has changed in the meantime, it belongs to a later removal or to
+                // other arguments and is kept.
+                if (mediaIdToDelete == mediaId) {
+                    connectionId = null
+                    mediaIdToDelete = null
+                }
+            }
+            .map { card }
+    }
+
+    /**
+     * Uploads or removes the photo of the saved card and emits that card; with no path and
+     * removePhoto false there is nothing to do.
+     */
+    private fun applyPhotoChange(
+        card: API_Card,
+        photoPath: String?,
+        removePhoto: Boolean
+    ): Observable<API_Card> {
+        if (removePhoto) {
+            return DataRepository.deleteCardImage(card.id)
+                .map { card }
+        }
+
+        if (photoPath == null) {
+            return Observable.just(card)
+        }
+
+        // A URL, such as a profile image set by prefillWithProfile, is downloaded to a file
+        // before upload; a plain path is uploaded as it is.
+        if (photoPath.isValidUrl()) {
+            return Images.saveUrlToFile(photoPath)
+                .flatMap { file ->
+                    DataRepository.updateCardImage(
+                        card.id,
+                        file,
+                        {}
+                    )
+                }
+                .map { card }
+        }
+
+        return DataRepository.updateCardImage(
+            card.id,
+            File(photoPath),
+            {}
+        )
+            .map { card }
 
     }
 
@@ -520,7 +547,8 @@
     }
 
     /**
-     * Set by needRemoveMedia and consumed by cardSaved on the next save.
+     * Set by needRemoveMedia and used on the next save; it stays set until the server delete has
+     * succeeded or getData reads new arguments.
      */
     private var mediaIdToDelete: Int? = null
 
@@ -642,7 +670,11 @@
      */
     fun getData(arguments: Bundle?) {
 
-        // Pending image state from an earlier call is dropped before new arguments are read.
+        // Pending photo and media changes from an earlier call are dropped before new arguments
+        // are read. The flag has to go together with the path: a null path with the flag still
+        // set would mean that the photo is to be removed.
+        needUpdateImage = false
+        mediaIdToDelete = null
         lastUsedMediaFile = null
         imagePathOrUrlForUpdate = null
 
